Unpacking a board archive always deletes the archive afterwards, even when unpacking fails. Nobody calling the unpacker can keep the original, so a board can only be unpacked once. The sample run has the same problem: it wipes the board folder before it tries to open the archive. Once the example has been unpacked, a second run empties that folder and then finds nothing to unpack. Callers should be able to ask for the archive to be left in place. The sample run should accept --keep as its first argument for that. Existing calls should behave exactly as they do today.

Today the two public entry points both end in the String version of unzipMyZip. It builds the board folder from the boards path and the archive name minus its extension, hands that folder to Util.deleteFolder and recreates it. It then opens the archive in the boards folder and copies out each file entry that stays inside the board folder. Afterwards it deletes the archive unconditionally, with one `new File(zipFileName).delete()` just before `return directoryToExtractTo` and another just before `return null` in the IOException handler. No caller has any say in this. The header comment states it plainly: the archive is deleted in both cases.

For a board downloaded from the web that is probably what is wanted. LoadFromWebClass fetches an archive and unpacks it, and the archive is just a transport wrapper there. But a local archive is different, and the main method is exactly that case. It points at "exemplo-Principal.quefala" in the boards folder. The first run leaves a folder "exemplo-Principal" and no archive. A second run again clears "exemplo-Principal", since the clearing happens before the archive is opened. Then `new ZipFile` throws an IOException because the file is gone, the handler prints the trace and returns null, and the board folder stays empty, assuming deleteFolder does what its name says. The sample is used from a test, so this trap is not purely theoretical. Keeping the archive would also let anyone reset a board to its packaged state by unpacking again.

The cause is simply that deletion is hard-wired in two places. The fix I want is a boolean that says whether to keep the archive. It goes on two new overloads, `unzipMyZip(File, boolean)` and `unzipMyZip(String, boolean)`. The existing one-argument methods stay with their exact signatures and delegate with `false`, so both calls in LoadFromWebClass still compile and still delete the archive as today. The String version with the flag carries the real body. The File version with the flag keeps the existing comment that only the name is used, so the lookup in the boards folder does not change.

To avoid writing the same condition twice, I add a small private helper, `removeArchive(zipFileName, keepArchive)`. It deletes the file only when the archive is not to be kept. Both former delete calls go through it, the one on the success path and the one in the IOException handler. The handler keeps its message, its trace and its `return null`. The success path still closes the ZipFile before the helper runs, so nothing changes in the order of close and delete.

I considered other shapes. One is a separate method that copies the archive aside before unpacking. It would double the disk work and need a second name to clean up, for no gain over simply not deleting. Another is to move the folder wipe after a successful open, which would also rescue the second-run case. But that changes what happens to the board folder for every caller, and the task is only about the archive's fate. A third is to change the default. That would silently leave archives piling up after web downloads, which callers of the one-argument methods do not expect.

For the sample run I add an optional first argument. main reads `args.length > 0 && KEEP_ARCHIVE_ARG.equals(args[0])`, where KEEP_ARCHIVE_ARG is the string "--keep", and passes the result along. The length check matters because the test calls main with `new String[0]`. With an empty array the flag is false, so that call behaves exactly as before: the example is unpacked and the archive is deleted. Any other first argument is also treated as false. I do not want to invent further options the method would then have to explain.

Two examples. Under the present lines, main with no arguments unpacks into boards/exemplo-Principal and removes boards/exemplo-Principal.quefala. Here boards stands for whatever getBoardsPath yields. Under the new lines, the same call does the same thing. With `{"--keep"}`, the board folder is filled and boards/exemplo-Principal.quefala is still there afterwards. A second `--keep` run again clears and refills the folder from the same archive instead of ending with null.

There are a few edge cases. If opening fails with keepArchive true, the handler now leaves the file alone. That is right: the file may be damaged, but deleting it was never the caller's wish, and the return value is still null. If closing fails, the same holds. A name without a dot still makes substring throw before anything is touched, and that is unchanged because the first lines of the method are untouched. The per-entry catch and the check that skips entries landing outside the target folder stay exactly as they are, so extraction itself is identical whichever way the flag is set.

The header comment becomes false as written, so I rewrite its sentences about deletion. It now says the archive is deleted unless the caller asks to keep it, that this holds on both the success and the null path, and that the one-argument methods always delete. I also document `--keep` in the main method's javadoc and describe the flag on the new public overloads. That way nobody has to read the body to learn what `true` means.

Nothing else in the program needs to move. The one-argument methods and main are the only ones used elsewhere, and they keep their behaviour. The new overloads are purely additive. No stored format or server protocol is involved: the archive layout and the folder naming are unchanged.

A test should pin down four things. With keepArchive true, the archive file still exists after unpacking and the returned path names a folder holding the entries. With the one-argument call, the archive is gone as before. Two consecutive unpacks with keepArchive true both return the same non-null path. And a missing archive with keepArchive true still returns null, without creating anything in the archive's place.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a board archive from the boards folder into a folder with the archive's name minus its
- * extension, then deletes the archive. The target folder is passed to Util.deleteFolder and
+ * extension, then deletes the archive unless the caller asks to keep it. The target folder is
+ * passed to Util.deleteFolder and
  * recreated before extraction. Each file entry is copied through writeFile, and an entry that
  * fails is logged and skipped so the rest still extract. The extraction path is returned, or null
- * when opening or closing the archive throws an IOException, and the archive is deleted in both
- * cases.
+ * when opening or closing the archive throws an IOException. In both cases the archive is deleted
+ * unless it is to be kept; the one-argument unzipMyZip methods always delete it.
  */
 package br.com.minotra.quefala;
 
@@ -20,10 +21,20 @@
 
 public class UnzipFile {
 
+	/**
+	 * First argument of main that leaves the example archive in place after unpacking.
+	 */
+	private final static String KEEP_ARCHIVE_ARG = "--keep";
+
+	/**
+	 * Unpacks the example board. Passing --keep as the first argument keeps the archive, so the
+	 * example can be unpacked again later.
+	 */
 	public final static void main(String[] args) {
 		String path = Structure.getInstance().getBoardsPath();
 		String zipFileName = path+"/exemplo-Principal.quefala";
-		unzipMyZip(new File(zipFileName));
+		boolean keepArchive = args.length > 0 && KEEP_ARCHIVE_ARG.equals(args[0]);
+		unzipMyZip(new File(zipFileName), keepArchive);
 	}
 
 	/**
@@ -44,13 +55,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the archive unless the caller asked to keep it. A kept archive can be unpacked
+	 * again later, which replaces the board folder with a fresh copy.
+	 */
+	private final static void removeArchive(String zipFileName, boolean keepArchive) {
+		if (!keepArchive) {
+			new File(zipFileName).delete();
+		}
+	}
+
 	public static String unzipMyZip(File file) {
+		return unzipMyZip(file, false);
+	}
+
+	/**
+	 * Unpacks the archive named by file; when keepArchive is true the archive is left in the
+	 * boards folder instead of being deleted.
+	 */
+	public static String unzipMyZip(File file, boolean keepArchive) {
 		// Only the name is used, so the archive is always looked up in the boards folder, whatever
 		// directory the File names.
-		return unzipMyZip(file.getName());
+		return unzipMyZip(file.getName(), keepArchive);
 	}
 	
 	public static String unzipMyZip(String zipFileName) {
+		return unzipMyZip(zipFileName, false);
+	}
+
+	/**
+	 * Unpacks the archive with the given name from the boards folder; when keepArchive is true
+	 * the archive is left in place, whether or not unpacking succeeds.
+	 */
+	public static String unzipMyZip(String zipFileName, boolean keepArchive) {
 		// For "exemplo-Principal.quefala" the board folder is "exemplo-Principal"; a name with no
 		// dot makes substring throw.
 		String boardName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
@@ -89,14 +126,14 @@
 			}
 			
 			zipFile.close();
-			new File(zipFileName).delete();
+			removeArchive(zipFileName, keepArchive);
 			return directoryToExtractTo;
 		}
 		catch(IOException ioe) {
 			System.err.println("Some Exception Occurred:");
 			ioe.printStackTrace();
 
-			new File(zipFileName).delete();
+			removeArchive(zipFileName, keepArchive);
 			return null;
 		}
 
